The dialog tests check the engine log only for whether a dismissal line is present somewhere. A dismissal reported twice, for example by both a button handler and a dismiss listener, still passes. The dismissAlert checks also read the log without first running queued main-thread work, so "tag 3 reports nothing" can pass before any report could have arrived. Each dismissal should be shown to be reported exactly once, after queued work has run.

The button loop in alertButtonsReportTheirIndex clicks a button, idles the main looper, checks that the alert has closed, and then asserts only that `Engine.log().contains("onAlertDismissed(" + (5 + i) + ", " + i + ")")`. The dismissAlert half of the other test uses the same presence check for `onAlertDismissed(9, 1)`. For tag 3 it asserts the opposite, with `assertFalse(...contains(...))`. Presence cannot catch a doubled report. If a click fires both the button callback and an OnDismissListener, and each logs, the line is there and the test is happy. Worse, the dismissAlert calls are checked straight away, with no idle. The loop idles before reading the log, which suggests reports may travel through the main thread. If they do, the tag-3 negative check is empty: a stray report queued by dismissAlert(3, 0) has simply not run yet when the assertion looks.

I want a count, not a membership test. A small static helper can take `Engine.log().toString()` and count how often the exact line occurs by walking `indexOf` forward past each match. I use toString rather than relying on the log's own type. Another test already calls toString on an engine log result. This works whether the log is a String or a collection, because a collection's toString still contains each entry's text. Searching for the full line keeps `onAlertDismissed(5, 0)` from matching something like `onAlertDismissed(15, 0)`, since the opening parenthesis sits right before the tag.

I could instead compare the whole log to an expected transcript. That would tie the test to every other line the engine writes, such as the Tapjoy or intent logging, and it would break for reasons unrelated to dialogs. Counting one line is the narrowest check that still catches duplicates.

In the dismissAlert section I idle the main looper after each dismissAlert call, as the loop already does after clicks. Then `onAlertDismissed(3, 0)` must count 0 and `onAlertDismissed(9, 1)` must count 1. The loop's check becomes `assertEquals(1, ...)` for each pass's tag and index. None of this loosens a check. A count of 0 says what `assertFalse(contains)` said, and a count of 1 says more than `assertTrue(contains)`. The tags used across the tests (5–8 and 3, 9) don't collide, so a count of 1 isn't thrown off by another test's lines, even if the engine log outlives a single test.

Take two examples. If dismissAlert(9, 1) led to two `onAlertDismissed(9, 1)` entries, today's check passes, but the new one sees a count of 2 and fails. If dismissAlert(3, 0) queued a report that only runs on the main looper, today's assertFalse runs before it lands and passes. With the idle it lands first, the count is 1, and the assertion of 0 fails as it should. The comment that says the second argument is passed through as the index still holds, and I add that it is reported once.

@@ -46,6 +46,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts how often a line appears in the engine log, so a dismissal reported twice fails
+     * where a plain contains check would pass.
+     */
+    private static int logCount(String line) {
+        String log = Engine.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void alertButtonsReportTheirIndex() {
         game.showAlert("Title", "Body", 5);
@@ -66,7 +79,8 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(alert.isShowing());
-            assertTrue(Engine.log().contains("onAlertDismissed(" + (5 + i) + ", " + i + ")"));
+            // Each click must be reported exactly once, not once per listener.
+            assertEquals(1, logCount("onAlertDismissed(" + (5 + i) + ", " + i + ")"));
             game.multiButtonAlert("T", "B", "One", "Two", "Three", 6 + i);
             alert = latest();
         }
@@ -78,12 +92,16 @@
         ProgressDialog progress = (ProgressDialog) latest();
         // A tag that matches no open dialog leaves the progress dialog showing and logs nothing.
         game.dismissAlert(3, 0);
+        // Reports may be queued on the main thread, so it is run before the log is checked;
+        // otherwise the log checks could pass before any report had a chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(progress.isShowing());
-        assertFalse(Engine.log().contains("onAlertDismissed(3, 0)"));
-        // The second argument is passed through as the reported button index.
+        assertEquals(0, logCount("onAlertDismissed(3, 0)"));
+        // The second argument is passed through as the reported button index, exactly once.
         game.dismissAlert(9, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
-        assertTrue(Engine.log().contains("onAlertDismissed(9, 1)"));
+        assertEquals(1, logCount("onAlertDismissed(9, 1)"));
 
         // The busy indicator is a separate ProgressDialog whose message comes from the please_wait
         // string.
